HotProgramTask repeats itself in ways that make it easy to break. The shorter constructor copies every field assignment from the full one. The "fail" and "error" result strings are typed separately where they are produced and again where they are checked. Two branches of the result handling make the same null callback. A change to one copy could leave the others out of step. This already matters, because a misspelt result string would quietly hand a null page to the callback as if it were a success.

Please simplify the class so each of these facts is stated once. Behaviour must stay exactly as it is: the same callback values, the same refresh completion, and both constructors still available.

The task downloads one page of popular programs and parses it. Failure is reported through the String result. fetchInBackground sets content to "fail" when HttpUtil.getConnection returns null, and to "error" when anything in the try block throws, including the parser. Otherwise it returns the raw body and leaves the parsed page in pageInfo. deliverResult then picks what to hand to callback.back. If the task is not cancelled and a refresh view exists, it completes the refresh after the callback.

The weak points are duplication, not behaviour. The six-argument constructor repeats six of the seven assignments of the seven-argument one and just leaves out refreshView. Adding a field to the full constructor means remembering the second copy too. The two sentinel strings appear as literals both where they are produced and where they are compared. A typo on either side compiles fine and silently turns a failure into a "success" with a null pageInfo. In deliverResult, the "error" branch and the "fail" branch have identical bodies: both call callback.back(null, requestTime).

For the constructors, I want the short one to delegate with this(context, channelId, sortType, pageNo, requestTime, null, callback). The long form already accepts and stores a null refreshView, and deliverResult already checks refreshView != null before completing the refresh. Passing null explicitly is therefore exactly what the short form does now by leaving the field at its default. Its comment says refreshView stays null and no refresh is ended. That stays true, but I will reword it to say the constructor delegates with a null view. The long form keeps its signature, which is the one the hit-show presenter calls, passing a grid view and a page-load callback. Nothing changes for it.

For the sentinels, two private static final constants, RESULT_FAIL and RESULT_ERROR, hold "fail" and "error". Both fetchInBackground assignments and the check in deliverResult will use them. The values stay the same characters. The result string is visible to BaseAsyncTask's onPostExecute through super.onPostExecute(result), so changing the text would be a behaviour change I have no reason to make. The header comment that quotes "fail" and "error" remains accurate.

For the result handling, I considered the obvious shortcut of always calling callback.back(pageInfo, requestTime). On the "fail" path pageInfo is never assigned. On the "error" path the parser either never ran or threw before assigning. So pageInfo is null in both failure cases today, and the shortcut would give the same values. But it would make the null page on failure depend on an unstated fact about when the field is assigned, rather than on the result the task itself reports. I prefer to keep the decision explicit. A small private static isFailure(result) returns true for either constant, and the callback becomes a single call with isFailure(result) ? null : pageInfo. The conditional has type VideoBasePageInfo, so callback.back sees the same argument types as before.

I also considered merging deliverResult into onPostExecute, since onPostExecute only casts and forwards. deliverResult is protected, though, and a subclass or other code in the package could probably call or override it. Removing it is not part of removing duplication, so it stays.

One edge case deserves a thought: a server body that is literally the text "fail" or "error". Today the parser runs on it. It will almost certainly throw, giving "error" and a null page. If it somehow succeeded, the result would still equal "fail" or "error" and the old chain would pass null. isFailure matches the same two strings with the same equals comparison, so the outcome is identical. Cancellation is untouched: the !isCancelled() guard still wraps both the callback and onRefreshComplete. The refresh is still completed after the callback has run.

Two concrete cases. Suppose HttpUtil.getConnection returns null. Today content becomes "fail", deliverResult takes the second branch, and callback.back(null, requestTime) runs, followed by onRefreshComplete if a grid was given. With the new lines, content becomes RESULT_FAIL, whose value is "fail". isFailure returns true, callback.back(null, requestTime) runs, and the refresh completes the same way. Now suppose the body is a JSON page that parses. Today neither string matches and callback.back(pageInfo, requestTime) runs. Afterwards isFailure is false and the same call happens with the same pageInfo.

Nothing outside this class needs to change. The constants and the helper are private, both public constructors keep their signatures, and deliverResult keeps its visibility and signature.

A test should pin down the mapping from result to callback argument. It should cover a null download giving a null page, a parser exception giving a null page, and a good body giving the parsed page. In each case requestTime should be passed through unchanged. It should also check that onRefreshComplete is called on every non-cancelled outcome when a grid is supplied, and never when the task is cancelled. A further test should construct the task with the six-argument form and confirm that delivery does not touch any refresh view and still reaches the callback.

@@ -23,6 +23,11 @@
  * 热门推荐
  * */
 public class HotProgramTask extends BaseAsyncTask {
+	/** Result when the download returned nothing. */
+	private static final String RESULT_FAIL = "fail";
+	/** Result when the request or the parsing threw. */
+	private static final String RESULT_ERROR = "error";
+
 	private PageInfoLongListener callback;
 	private Context context;
 	private String channelId, sortType, pageNo;
@@ -45,16 +50,11 @@
 	}
 
 	/**
-	 * There is no refresh view here, so refreshView stays null and no refresh is ended.
+	 * Delegates to the full form with a null refresh view, so no refresh is ended.
 	 */
 	public HotProgramTask(Context context, String channelId, String sortType,
 			String pageNo, long requestTime, PageInfoLongListener callback) {
-		this.channelId = channelId;
-		this.requestTime = requestTime;
-		this.context = context;
-		this.sortType = sortType;
-		this.pageNo = pageNo;
-		this.callback = callback;
+		this(context, channelId, sortType, pageNo, requestTime, null, callback);
 	}
 	
 
@@ -68,7 +68,7 @@
 			content = HttpUtil.getConnection(url);
 
 			if (content == null) {
-				content = "fail";
+				content = RESULT_FAIL;
 			} else {
 				// If parsing throws, the result becomes "error" and pageInfo stays null.
 				pageInfo = EpgPageParser.JsonParseData(content);
@@ -76,7 +76,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			content = "error";
+			content = RESULT_ERROR;
 		}
 
 		return content;
@@ -86,12 +86,8 @@
 		super.onPostExecute(result);
 		// A cancelled task skips both the callback and onRefreshComplete.
 		if (!isCancelled()) {
-			if ("error".equals(result))
-				callback.back(null, requestTime);
-			else if ("fail".equals(result))
-				callback.back(null, requestTime);
-			else
-				callback.back(pageInfo, requestTime);
+			// Both failure results hand the callback a null page.
+			callback.back(isFailure(result) ? null : pageInfo, requestTime);
 			// Every path completes the refresh, after the callback has run.
 			if(refreshView != null){
 				refreshView.onRefreshComplete();
@@ -100,6 +96,13 @@
 
 	}
 
+	/**
+	 * True for the two results fetchInBackground uses to report a failed load.
+	 */
+	private static boolean isFailure(String result) {
+		return RESULT_FAIL.equals(result) || RESULT_ERROR.equals(result);
+	}
+
 	@Override
 	protected void onPostExecute(Object result) {
 		deliverResult((String) result);
